A screen built on `CommonInfiniteVideoActivity` can bind only one child `CommonInfiniteVideoRecyclerView`. Calling `setBindingChildRecyclerView` again drops the earlier list, so on a page with two video lists, one of them misses scroll, pause and restart calls and can keep playing after the screen is left. Let a screen bind further child lists next to the first, and unbind a single one when its section goes away, pausing its videos at that moment. Binding the same list twice must not make it receive calls twice. `setBindingChildRecyclerView` must keep replacing whatever was bound before.

The activity keeps its child list in a single nullable field, `childRecyclerView`. Every forwarding method reads that field: `onResume` and `restartAllVideo` call `restartAllVideo` on it, `pauseAllVideo` and `releaseAllVideo` call `pauseAllVideo` on it, and `onScrollChange` hands it the scroll position and the bounds of the `NestedScrollView`. `setBindingChildRecyclerView` assigns the field, and the comment there says plainly that a later call replaces the earlier view, which then gets nothing more from the activity.

That is a real limit for a page with two video sections. Single videos have no such limit, because they are held in `videoList` and each forwarding method loops over it. The cause is therefore only the shape of the field. The forwarding itself is already right and just needs to reach more than one receiver.

Take two lists, A with a `paddingLeft` of 20 and B with a `paddingLeft` of 0. Today a screen calls `setBindingChildRecyclerView(A)` and then `setBindingChildRecyclerView(B)`. Both get their touch margin, 20 and 0, but the field ends up holding only B. When `pauseAllVideo()` runs, B is paused and A is never told. If A was playing, nothing in this class stops it. With the new lines the screen binds A as before and then adds B, the collection holds A and B, and `pauseAllVideo()` reaches both in that order.

Scrolling shows the same gap. Suppose the scroll view's bounds are 0, 0, 1080, 1920 and the user scrolls to a `scrollY` of 300. Today B receives `sendOnScrollListener(0, 300, Rect(0, 0, 1080, 1920))` and A receives nothing, so A cannot react to its position on the page. Afterwards each bound list receives that call with the same values. I build a new `Rect` for each list instead of sharing one, because `Rect` is mutable and the video loop also creates a separate one for each view.

I replace the nullable field with an `ArrayList` called `childRecyclerViewList`, in the same form as `videoList`. An empty collection takes over the role of null: a screen that binds no child list loops over nothing, just as the safe call did nothing before. Since the field was the last use of `@Nullable`, its import goes too. I considered keeping the field and adding a second collection for the extra lists, but then every forwarding method would need two calls, and the next person to add one could easily forget half of it.

`setBindingChildRecyclerView` has to keep its meaning. A caller that uses it to swap one list for another relies on the old one dropping out, so turning it into an appending method would silently keep stale lists alive. It now clears the collection and then binds the given view. For a single call the result is what it is today: one bound list, with its margin set from its own `paddingLeft`. It still does not pause the lists it replaces, because it does not do so now and I have no reason to change that for existing screens.

Another option is to make `setBindingChildRecyclerView` accept several views, the way `setBindingVideo` does. That would suit a screen that has all its lists at hand at once, but not one whose sections are created at different times, since every call would have to repeat all the earlier lists. A separate `addBindingChildRecyclerView` covers both situations and leaves the existing signature alone.

Adding a list that is already bound needs a rule. With a plain append, binding A twice would store it twice, and each scroll would call `sendOnScrollListener` on it twice. I check `contains` before adding, so a repeated call leaves the collection unchanged. The margin is still set on every call, which lets a screen add the same view again after its padding has changed. The check relies on `equals`, which for an Android view is object identity unless the subclass overrides it, and that is probably not the case here.

Once several lists can be bound, dropping just one of them needs a direct way, because the replacing call would discard the others as well. `removeBindingChildRecyclerView` takes the view out and pauses it if it really was bound. The pause matters because the activity sends that list no further calls, so a video still playing at that moment would have nobody left to stop it. Removing a view that is not bound does nothing, and in particular does not pause a list that this screen does not manage.

`releaseAllVideo` needs some care. The existing comment explains that releasing a child list loses the player it holds, so only a pause is done when the screen is left. That reason holds for each list individually, so the loop there calls `pauseAllVideo` and not a release. I reword the comment so that it speaks of the child lists and no longer names a field that is gone. The comment in `onResume` gets the same small correction.

Adding a list does not start its videos or send it the current scroll position. It first hears from the activity at the next resume, restart or scroll, which is also how binding behaves today. The two shake landing screens extend this class, forward their scroll events through `onScrollChange` and bind single videos with `setBindingVideo`. None of those signatures change, and the video loops stay as they are, so these screens need no adjustment.

A test should bind A, add B, and check that resume, pause, release, restart and scroll each reach both lists exactly once, with release arriving as `pauseAllVideo`. It should also add A a second time and still see one call per event, then remove A and see it paused once and silent afterwards while B keeps receiving calls. A last case should bind A, add B, call `setBindingChildRecyclerView` with a third list, and confirm that only the third one still gets calls.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import androidx.core.widget.NestedScrollView
 
 import com.velbenor.cjmall.common.activity.BaseActivity
@@ -19,9 +18,9 @@
     // 영상 List
     @NonNull
     private var videoList: ArrayList<CommonInfiniteVideoView> = ArrayList()
-    // 영상 RecyclerView
-    @Nullable
-    private var childRecyclerView: CommonInfiniteVideoRecyclerView? = null
+    // 영상 RecyclerView List
+    @NonNull
+    private val childRecyclerViewList: ArrayList<CommonInfiniteVideoRecyclerView> = ArrayList()
 
     /** Life Cycle Method start **/
 
@@ -30,13 +29,13 @@
      */
     @CallSuper
     override fun onResume() {
-        // The base resume runs first, and only then are the bound videos and the child list
+        // The base resume runs first, and only then are the bound videos and the child lists
         // restarted.
         super.onResume()
         // 영상 재시작
         videoList.forEach { it.restartVideo() }
-        // 영상 RecyclerView
-        childRecyclerView?.restartAllVideo()
+        // 영상 RecyclerView List
+        childRecyclerViewList.forEach { it.restartAllVideo() }
     }
 
     /** Life Cycle Method end **/
@@ -60,25 +59,28 @@
                 // gets the scroll view's bounds, not the activity's.
                 it.onRecyclerScrollListener(scrollX, scrollY, Rect(left, top, right, bottom))
             }}
-            childRecyclerView?.sendOnScrollListener(scrollX, scrollY, Rect(view.left, view.top, view.right, view.bottom))
+            childRecyclerViewList.forEach {
+                // Rect is mutable, so every child list gets its own copy of the bounds.
+                it.sendOnScrollListener(scrollX, scrollY, Rect(view.left, view.top, view.right, view.bottom))
+            }
         }
     }
 
     override fun pauseAllVideo() {
         videoList.forEach { it.pauseVideo() }
-        childRecyclerView?.pauseAllVideo()
+        childRecyclerViewList.forEach { it.pauseAllVideo() }
     }
 
     override fun releaseAllVideo() {
         videoList.forEach { it.release() }
-        // releaseAllVideo를 할 경우  childRecyclerView에서 가진 player가 없어지기 때문에
+        // releaseAllVideo를 할 경우 각 하위 RecyclerView에서 가진 player가 없어지기 때문에
         // 화면 이탈시 pauseAllVideo만 진행한다.
-        childRecyclerView?.pauseAllVideo()
+        childRecyclerViewList.forEach { it.pauseAllVideo() }
     }
 
     override fun restartAllVideo() {
         videoList.forEach { it.playVideo() }
-        childRecyclerView?.restartAllVideo()
+        childRecyclerViewList.forEach { it.restartAllVideo() }
     }
 
     /**
@@ -86,11 +88,37 @@
      * @param {CommonInfiniteVideoRecyclerView} 하위 RecyclerView
      */
     fun setBindingChildRecyclerView(view: CommonInfiniteVideoRecyclerView) {
-        // A later call replaces the earlier RecyclerView, which then gets no more scroll or
+        // This replaces every RecyclerView bound earlier. They then get no more scroll or
         // lifecycle calls from here.
-        this.childRecyclerView = view
+        childRecyclerViewList.clear()
+        addBindingChildRecyclerView(view)
+    }
+
+    /**
+     * 하위 RecyclerView 추가 Binding
+     * 기존에 Binding 된 RecyclerView는 그대로 유지된다.
+     * @param {CommonInfiniteVideoRecyclerView} 추가할 하위 RecyclerView
+     */
+    fun addBindingChildRecyclerView(view: CommonInfiniteVideoRecyclerView) {
+        // A RecyclerView that is already bound is not added again, otherwise it would get every
+        // scroll and lifecycle call twice.
+        if (!childRecyclerViewList.contains(view)) {
+            childRecyclerViewList.add(view)
+        }
         // padding left 값을 넣어준다
-        this.childRecyclerView?.setInterceptTouchEventMargin(view.paddingLeft)
+        view.setInterceptTouchEventMargin(view.paddingLeft)
+    }
+
+    /**
+     * 하위 RecyclerView Binding 해제
+     * Binding 되어 있지 않은 RecyclerView는 무시한다.
+     * @param {CommonInfiniteVideoRecyclerView} 해제할 하위 RecyclerView
+     */
+    fun removeBindingChildRecyclerView(view: CommonInfiniteVideoRecyclerView) {
+        if (childRecyclerViewList.remove(view)) {
+            // No later call from here reaches this RecyclerView, so its videos are paused now.
+            view.pauseAllVideo()
+        }
     }
 
     /**
